When a leaderboard in the rating window has no entries, the list area is simply blank. A player cannot tell whether nobody has qualified yet or the window failed to load, and on the guild task boards cannot tell whether it is players or guilds that are missing.

An empty board should instead show one short Russian sentence where the rows would be, suited to that board and, for guild task boards, to the chosen period. If only the player's own experience row exists, the sentence must not claim the rating is empty. Boards with entries should look as they do now.

The gap sits in showRating. It clears the shared rating table and then walks the list, adding one cell per RatingLine. With no lines the loop body never runs, so the table stays without children and the scroll pane wrapped around it has nothing to draw. Nothing in the method treats that as a case of its own.

An empty board is an ordinary state. The map HUD builds this window from Rating.GameRating.parseFrom, and a repeated field with no entries parses to an empty list, with no error raised. A new month with no finished tasks, or a server where nobody has joined an invasion, would probably give exactly that. The player then opens a tab and sees a bare panel, which looks the same as a broken one.

I want the message decided inside showRating, because that is the one spot where the rows are put in place, and its comment already presents it as the shared step, with callers adding headers afterwards. Checking for emptiness in each branch of setCurrentRating would repeat the same test per board, and the next board added could easily miss it. With the check in showRating, the callers keep passing just a list.

The sentence goes into the rating table itself, as a single cell, and not into ratingContainer. The method's comment says callers may clear the container again to put a header first, so a label placed there would be lost on those boards. Inside rating it travels with the scroll pane, and any header or footer keeps its usual place. The next call starts with rating.clear(), so the sentence also disappears without any extra cleanup.

One generic line for every board would be less work, but it would waste what the window already knows. currentType names the board, and isMonthRating says which period is chosen for the guild tasks. The monthly source lists individual players while the all-time source lists guilds, so the same wording for both would be misleading. A small switch in emptyRatingText can say which of the two is absent, and the tab and toggle already tell the player the rest.

The experience board needs care. The player's own ranked entry is held in currentAvatarRating and is shown under the list, not in it. If that is the only entry, the list is empty while a row is still on screen, and a sentence saying the rating has no players would contradict the row beneath it. So for EXPERIENCE I look at currentAvatarRating first and say that there are no other players when it is set. That relies on the experience list being built before showRating runs, which is the natural order but should be checked in setCurrentRating.

Take an empty list with currentType at HUNTING and isMonthRating true. At present rating.clear() leaves zero cells and the loop adds none, so the panel is blank. With the change, list.size is 0, one label cell is added, and it reads "В месячном рейтинге пока нет игроков". With isMonthRating false and the list still empty, the same cell reads "Гильдий в этом рейтинге пока нет".

Now take a list of three lines on any board. At present the loop adds three rows, each with expand(). With the change, list.size is 3, the new branch is skipped and the same loop adds the same three rows. No label is even created, so the spacing and order of a filled board cannot shift.

I considered model.lang for the wording, since localized text belongs there. New keys would have to exist in the language files first, and a lookup for an absent key probably throws, which would turn an empty board into a window that fails to open. The window's period toggle already carries literal Russian labels, so literals here match an existing habit. Moving all of these strings into the language files together is a sensible later step. I also stay with plain letters and avoid typographic quotes, because the font may not have every glyph.

The label needs a style, and that has to exist before the first board is drawn. I build it in openHandler next to the setup of the rating table, ahead of the scroll pane, and keep it in a field. The bold 14 font is the one used for the toggle, so Cyrillic text is known to suit it, and the warm light colour is the one from the online counter. I do not turn on wrapping: a wrapping label reports no preferred width, and the scroll pane takes its width from its content, so each sentence stays short and on one line.

currentType gains a second reader, so its comment has to say so. It must already point at the board being shown when showRating runs, otherwise the sentence would describe the previous tab. Its comment calls it the last board shown other than AVATARS, so the assignment probably comes first, but the order is worth confirming. AVATARS itself opens another window and should never reach this text; the switch still has a default branch with a neutral sentence, because Java requires a return on every path.

A test should pin down the choice of sentence and the number of cells. For an empty list the rating table holds exactly one label, for a list of three it holds three rows and no label, and going from empty to filled and back leaves no leftovers. The wording should be checked for EXPERIENCE with and without currentAvatarRating, and for a guild board in both positions of isMonthRating. How the sentence sits in the panel is best judged by eye, with the invasion board and one guild board both empty.

@@ -3,6 +3,7 @@
  * constructor. openHandler builds the left column of tab buttons, the faction header and a shared
  * scrollable area, then shows the invasion board. Every tab click goes through setCurrentRating,
  * which builds a list of RatingLine rows and refills the shared rating table and ratingContainer.
+ * A board without rows shows one sentence in the rating table, chosen by emptyRatingText.
  * Invasion, experience and clan lists are built once and then reused. The five guild task boards
  * are rebuilt on each selection, because the month/all-time toggle in isMonthRating picks which
  * source list they read. The avatars tab opens a separate TopAvatarList window and leaves this one
@@ -47,11 +48,16 @@
     private final Storage storage = Storage.getInstance();
 
     /**
-     * Holds the rows of the board on screen; showRating empties and refills it, and scrollRating
-     * wraps it for every tab.
+     * Holds the rows of the board on screen, or a single sentence when the board has none;
+     * showRating empties and refills it, and scrollRating wraps it for every tab.
      */
     private Table rating = new Table();
     private ScrollPane scrollRating;
+    /**
+     * Look of the sentence shown on a board without rows; created in openHandler, before the first
+     * board is shown.
+     */
+    private Label.LabelStyle emptyRatingStyle;
     /**
      * These three lists stay null until their tab is first shown, then are kept for later visits.
      */
@@ -108,7 +114,7 @@
 
     /**
      * The last board shown other than AVATARS, so the month/all-time toggle can rebuild the same
-     * board.
+     * board and emptyRatingText can pick the sentence that suits it.
      */
     private RatingType currentType;
 
@@ -147,6 +153,10 @@
         windowAtlas = assets.get("ui/window.atlas");
 
         rating.defaults().space(4);
+
+        // The font is the one on the month/all-time toggle, whose labels are Russian text too; the
+        // colour is the one of the online-count label.
+        emptyRatingStyle = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("#F0E9CF"));
 
         // This one scroll pane is reused by every board; only the rows inside the rating table
         // change.
@@ -451,16 +461,56 @@
     /**
      * Replaces the rows, then resets the container to just the scroll pane, dropping any header or
      * footer from the last board. Callers that need a header clear it again and add the header
-     * first.
+     * first. An empty list puts one sentence where the rows would be.
      */
     private void showRating(Array<RatingLine> list){
         rating.clear();
 
+        // The sentence goes into the rating table, not the container, so it stays in place when a
+        // caller clears the container to add its header.
+        if(list.size == 0){
+            Label emptyLabel = new Label(emptyRatingText(), emptyRatingStyle);
+            rating.add(emptyLabel).expand().padTop(24).padBottom(24).row();
+        }
+
         for(RatingLine rl: list){
             rating.add(rl).expand().row();
         }
         ratingContainer.clear();
         ratingContainer.add(scrollRating);
+    }
+
+    /**
+     * The sentence for a board without rows, chosen by currentType. The guild boards also depend
+     * on isMonthRating, because the monthly source lists players and the all-time one lists
+     * guilds. Each sentence is kept short enough for one line, since the label does not wrap.
+     */
+    private String emptyRatingText(){
+        switch (currentType){
+            case INVASION:
+                return "В рейтинге вторжений пока нет игроков";
+            case EXPERIENCE:
+                // The player's own row is pinned under the list, so the rating is not really empty
+                // when there is one.
+                if(currentAvatarRating != null){
+                    return "Других игроков в рейтинге пока нет";
+                }
+                return "В рейтинге опыта пока нет игроков";
+            case CLAN:
+                return "Кланов в рейтинге пока нет";
+            case HUNTING:
+            case MINE:
+            case DEFENCE:
+            case INVADE:
+            case DEVASTATION:
+                if(isMonthRating){
+                    return "В месячном рейтинге пока нет игроков";
+                }
+                return "Гильдий в этом рейтинге пока нет";
+            default:
+                // AVATARS opens its own window and never gets here.
+                return "В этом рейтинге пока никого нет";
+        }
     }
 
     private void setCurrentRating(RatingType type){
